When an interstitial is already on screen and a second show request arrives for the same loaded ad, the second request takes over the first one's events. The first caller is never told that the ad was dismissed or failed, and the second receives a dismissal that is not its own.

Each show request should get only its own outcome. A request for an ad that is still being shown should fail with code -1 and "already showing", without disturbing the running show. Once a show has ended, the ad should no longer hold on to that caller's callback.

Today showAd creates a ShowListener for the incoming AdShowCallback and assigns it to both interAd.fullScreenContentCallback and interAd.onPaidEventListener, then calls show. The assignment is unconditional. An InterstitialAd has one slot for each of these listeners, so a second assignment silently replaces the first. Nothing in showAd checks whether the ad is already in the middle of a show.

That matters when getInterAd returns the same ad for two requests. Whether it can do so depends on when BaseInterAd drops a shown ad, which still has to be checked. If it drops the ad only after the dismissed or failed report, there is a window as long as the ad is on screen. showAd should not rely on that timing, because it is the code that overwrites the slot.

Take two callers, A and B, that request the same ad one after the other. Under the present lines, A's ShowListener is attached and A receives showedFullScreenContent. Then B's ShowListener replaces it and show is called again. The SDK probably refuses that second show and reports an error to B. When the user closes the ad, onAdDismissedFullScreenContent runs on B's listener, so B gets dismissedFullScreenContent after its failure and A gets nothing. If A continues its flow on dismissal, it waits forever.

With the new lines, B's request finds a ShowListener still attached to the ad. B gets failedToShowFullScreenContent(-1, "already showing") and showAd returns before it touches the ad. A's listener stays in place, so the later dismissal reaches A. Each callback hears one outcome, and it is its own.

The check needs some record of a show in progress. A flag on the adapter would be the obvious choice, but it would describe the adapter and not the ad, and it would wrongly block a different ad with another adId. The ad already carries the information in its fullScreenContentCallback, provided that the slot is emptied when a show ends. I therefore ask whether that slot holds a ShowListener, and no second piece of state has to be kept in step with it.

Emptying the slot is the other half of the work. At present, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only forward to the callback, and the listener stays on the ad afterwards. Without a release, my check would treat a finished ad as still showing. It is also a retention problem in its own right: the ad references the ShowListener, which references the AdShowCallback, and showAd reads the activity from that callback. Anything that keeps a spent ad would keep all of these reachable. After a single show ends in dismissal today, fullScreenContentCallback is still the old ShowListener; with the new lines it is null.

The order inside the two terminal events matters. The listener must detach before it calls the callback, because the callback may start another show straight away. If detaching came second, a show of the same ad started from dismissedFullScreenContent would be refused as "already showing", although the previous one has ended. With detaching first, that request attaches normally and the SDK decides whether the ad can be shown again; its own error code and message still pass through. onAdShowedFullScreenContent must not detach, since the dismissal is still to come.

I also clear onPaidEventListener at the end of a show, because it points to the same ShowListener and would otherwise keep the callback reachable. A paid event that arrived after the dismissal would no longer be delivered, but onPaidEvent has an empty body, so nothing is lost today. If revenue reporting is added there later, this choice is worth another look.

One remaining case is a show for which the SDK never sends a terminal event. The listener then stays attached, and further requests for that ad get "already showing". I accept this, because an interstitial is meant for a single showing, so a repeat would probably be refused by the SDK anyway, and a newly loaded ad starts with an empty slot. The constructor of ShowListener keeps its single callback parameter, with attaching done through a separate method, so any other code that constructs one still compiles. InterAdPlacements creates the adapter with AdmobInterAd() and needs no change.

A test with a fake InterstitialAd that stores its listeners should pin down the two-caller sequence: B gets -1 and "already showing", show is called once, and firing the dismissal reaches only A. It should also check that both listener slots are null after a dismissal and after a failure, and that the error code and message are still forwarded unchanged. A last case should request a show of the same ad from inside the dismissal callback and confirm that it is not refused as already showing.

@@ -2,7 +2,9 @@
  * Interstitial adapter for BaseInterAd. loadAd asks the SDK for an InterstitialAd and LoadListener
  * passes the result or the error to the load callback. showAd fetches an ad through getInterAd by
  * adId, attaches a ShowListener and shows it. If no ad comes back, showAd reports failure with
- * code -1 and "not load".
+ * code -1 and "not load". If the ad is still being shown for an earlier request, showAd reports
+ * failure with code -1 and "already showing" and leaves the earlier request's listener in place.
+ * The listener is released from the ad when the show ends, by dismissal or by failure.
  */
 package com.welbefen.isolate.ggads.isolate
 
@@ -45,12 +47,15 @@
             showCallback.failedToShowFullScreenContent(-1, "not load")
             return
         }
-        // One listener serves as both the full-screen callback and the paid-event listener. It is
-        // attached before show() so the shown, dismissed and failed events reach the callback.
-        ShowListener(showCallback).apply {
-            interAd.fullScreenContentCallback = this
-            interAd.onPaidEventListener = this
+        // The ad has room for one full-screen callback only. Attaching a second listener during a
+        // show would take the dismissed or failed event away from the request that is waiting for
+        // it, so the later request is refused instead.
+        if (ShowListener.isAttachedTo(interAd)) {
+            showCallback.failedToShowFullScreenContent(-1, "already showing")
+            return
         }
+        // Attached before show() so the shown, dismissed and failed events reach the callback.
+        ShowListener(showCallback).attachTo(interAd)
         interAd.show(showCallback.activity)
     }
 
@@ -73,15 +78,23 @@
 
     /**
      * 展示插屏广告监听
+     *
+     * Belongs to a single show. It stays attached to the ad from attachTo until the ad is
+     * dismissed or fails to show, so an attached listener means a show in progress.
      */
     class ShowListener(private val callback: BaseInterAd<InterstitialAd>.AdShowCallback) :
         FullScreenContentCallback(), OnPaidEventListener {
 
+        private var shownAd: InterstitialAd? = null
+
         override fun onAdDismissedFullScreenContent() {
+            // Detach first: the callback may start the next show right away.
+            detach()
             callback.dismissedFullScreenContent()
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            detach()
             callback.failedToShowFullScreenContent(error.code, error.message)
         }
 
@@ -93,5 +106,29 @@
 
         }
 
+        /**
+         * Registers this listener as both the full-screen callback and the paid-event listener.
+         */
+        fun attachTo(interAd: InterstitialAd) {
+            shownAd = interAd
+            interAd.fullScreenContentCallback = this
+            interAd.onPaidEventListener = this
+        }
+
+        // Empties both slots, so the ad no longer counts as showing and no longer keeps the
+        // callback and its activity reachable.
+        private fun detach() {
+            val interAd = shownAd ?: return
+            shownAd = null
+            interAd.fullScreenContentCallback = null
+            interAd.onPaidEventListener = null
+        }
+
+        companion object {
+            fun isAttachedTo(interAd: InterstitialAd): Boolean {
+                return interAd.fullScreenContentCallback is ShowListener
+            }
+        }
+
     }
 }
